The two-step login client assumes every login URL is perfectly formed. A success URL with too few values, an error URL with no message or a non-numeric code, or a message with a stray percent sign ends in an uncaught exception instead of a callback. Text after a second colon in a success or error URL is silently dropped.

Colons should survive. An error code should arrive even when its message is missing or cannot be decoded. Any other unusable login URL, including an open request without a target, should reach the existing error callback with its own code, so the login screen can always respond.

overrideUrlLoading recognises three schemes, astsuccess, asterror and astopen, and turns each into a callback. It reads the pieces by fixed index with no check that they exist. The happy path is fine, but too few values, a non-numeric code or a broken escape leaves the method as a runtime exception. Nothing in the method catches one, and since it runs from the WebView's navigation hook, the exception probably takes the app down in the middle of a login. The screen that owns the callback never learns that the attempt is over.

The cause is partly how the URL is cut up. The success and error branches each call url.split(":")[1], which takes only the text between the first and second colon. The astopen branch already splits with a limit of 2, and its comment says this is to keep colons in the target intact. The other two branches need the same treatment, so I want one split with a limit of 2 at the top and a single payload string for all three. The scheme in splitMethod[0] stays the same for any of these URLs, and it remains the only part that is logged.

Take astsuccess:id/key/tok. Today the payload splits into three values, and reading values[3] throws ArrayIndexOutOfBoundsException. With the new code, ParseResult.fromPayload sees fewer than four values and returns null, the callback gets onError(-1, "Malformed astsuccess URL"), and the method returns true. A complete astsuccess:id/key/tok/sec still gives the same four fields through onSuccess, and a fifth value is still ignored.

For the error branch, take asterror:12/Closed:retry. Today the message arrives as "Closed", because everything from the second colon on is lost. With the payload kept whole, the callback receives code 12 and "Closed:retry". The shorter asterror:12 fails today when values[1] is read, since the surrounding catch handles only UnsupportedEncodingException. Afterwards it gives code 12 with an empty message. The code is the part a caller can act on, so I don't want to replace a valid code with a generic failure just because the text is absent.

Decoding has a failure of its own. URLDecoder throws IllegalArgumentException on an incomplete escape, so asterror:12/50% escapes as an exception even though both values are there. I fall back to the undecoded text, "50%", because it is still readable and the code is still correct. The existing "Not supported UTF8" text stays for the unsupported-encoding case, and a plus sign still decodes to a space. Moving this into decodeMessage keeps the branch itself about the shape of the URL.

How to report an unusable URL is the main design choice. A new method on UrlParseCallback would be the most explicit, but any class that implements the interface would stop compiling unless it were a default method, and I don't know whether the project's build settings allow those. Returning false would hand the WebView a URL with a private scheme that it most likely cannot load, and the user would be left on an error page. onError already means that the login did not succeed, so it is the natural channel, and no implementer has to change.

That channel needs a code that is recognisably ours, so ERROR_MALFORMED_URL is a constant with the value -1. I can't rule out from here that the login page also sends -1, so that still has to be checked, along with any implementer that looks codes up in a table and expects only known ones. The message names the scheme and nothing else, because the rest of the URL carries credentials, as the comment beside the log call already says.

Some edges depend on how split treats empty strings. Without a limit it drops trailing empties, so astsuccess:id/key/tok/ yields three values and counts as malformed, which suits a missing secret. An empty value in the middle still passes through as an empty string, exactly as it does now, and I leave that alone. In the error branch I use a limit of -1, because a payload of just "/" would otherwise split into an empty array and values[0] itself would throw. With -1 there is always an index 0, and an empty code falls into the NumberFormatException path.

The open branch changes in one visible way. Today astopen: calls onOpenUrl with an empty string, and a bare astopen throws. Neither gives the receiver anything to open, so both become a malformed report. A real target passes through unaltered, colons included. I also leave slashes in error messages as they are: only the value after the first slash is used, and later segments remain ignored, because I have no basis for deciding that they belong to the message.

I keep the number parse alone inside its try block. If the callback call sat there too, a NumberFormatException thrown by an implementer would be mistaken for a bad URL, and onError would run twice. reportMalformedUrl returns true so that each branch can return it directly, which makes it hard to report a failure and then also let the WebView load the URL.

Tests should use a recording callback and pin both the call received and the returned boolean. The cases worth having are a complete success URL, one with three values, one with a colon inside the last value, an error with and without a message, a non-numeric code, a stray percent sign, the lone slash, and an open request with and without a target. Each should produce exactly one callback and return true. An ordinary web address should return false with no callback at all, which guards against the new reporting reaching normal navigation.

@@ -19,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 
 class TwoStepLoginWebViewClient extends WebViewClient {
+    /** Passed to onError for an unusable login URL. Set by this client, not by the login page. */
+    public static final int ERROR_MALFORMED_URL = -1;
+
     private final UrlParseCallback callback;
 
     public TwoStepLoginWebViewClient(UrlParseCallback callback) {
@@ -26,41 +29,48 @@
     }
 
     private boolean overrideUrlLoading(String url) {
-        String[] splitMethod = url.split(":");
+        // Splitting with a limit of 2 keeps any colons after the scheme intact.
+        String[] splitMethod = url.split(":", 2);
+        String payload = splitMethod.length > 1 ? splitMethod[1] : "";
         // only the scheme is logged, the rest carries credentials
         aLog.d(splitMethod[0]);
         if ("astsuccess".equals(splitMethod[0])) {
-            // Indices 0 to 3 are read unconditionally, so a success URL is expected to hold at
-            // least four values, as in "astsuccess:id/key/tok/sec". Any extra values are ignored.
-            String[] values = url.split(":")[1].split("/");
-            String astId = values[0];
-            String astKey = values[1];
-            String auIDToken = values[2];
-            String auIDTokenSecret = values[3];
-
-            callback.onSuccess(new ParseResult(astId, astKey, auIDToken, auIDTokenSecret));
+            ParseResult parseResult = ParseResult.fromPayload(payload);
+            if (parseResult == null) {
+                return reportMalformedUrl(splitMethod[0]);
+            }
+            callback.onSuccess(parseResult);
             return true;
         }
         else if ("asterror".equals(splitMethod[0])) {
-            String[] values = url.split(":")[1].split("/");
-            int errorCode = Integer.parseInt(values[0]);
-            // The fallback text stays only when UTF-8 decoding throws. URLDecoder also turns '+'
-            // into a space.
-            String errorMessage = "Not supported UTF8";
+            // The limit of -1 keeps empty values, so index 0 always exists.
+            String[] values = payload.split("/", -1);
+            int errorCode;
             try {
-                errorMessage = URLDecoder.decode(values[1], getUTF8Name());
-            } catch (UnsupportedEncodingException e) {}
+                errorCode = Integer.parseInt(values[0]);
+            } catch (NumberFormatException e) {
+                return reportMalformedUrl(splitMethod[0]);
+            }
+            // The code is useful on its own, so a missing message is passed on as empty.
+            String errorMessage = values.length > 1 ? decodeMessage(values[1]) : "";
 
             callback.onError(errorCode, errorMessage);
             return true;
         }
         else if ("astopen".equals(splitMethod[0])) {
-            // Splitting with a limit of 2 keeps any colons inside the target URL intact.
-            String urlToOpen = url.split(":", 2)[1];
-            callback.onOpenUrl(urlToOpen);
+            if (payload.isEmpty()) {
+                return reportMalformedUrl(splitMethod[0]);
+            }
+            callback.onOpenUrl(payload);
             return true;
         }
         return false;
+    }
+
+    // Always returns true, a login URL must not be loaded even when it cannot be parsed.
+    private boolean reportMalformedUrl(String scheme) {
+        callback.onError(ERROR_MALFORMED_URL, "Malformed " + scheme + " URL");
+        return true;
     }
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -76,6 +86,8 @@
 
     public interface UrlParseCallback {
         void onSuccess(TwoStepLoginWebViewClient.ParseResult parseResult);
+        // errorCode is ERROR_MALFORMED_URL when a login URL cannot be parsed. errorMessage is
+        // empty when an error URL carries only a code.
         void onError(int errorCode, String errorMessage);
         void onOpenUrl(String url);
     }
@@ -95,6 +107,28 @@
             this.auIDToken = auIDToken;
             this.auIDTokenSecret = auIDTokenSecret;
         }
+
+        // Expects at least four values, as in "id/key/tok/sec", and returns null for fewer. A
+        // trailing empty value counts as missing. Any extra values are ignored.
+        static ParseResult fromPayload(String payload) {
+            String[] values = payload.split("/");
+            if (values.length < 4) {
+                return null;
+            }
+            return new ParseResult(values[0], values[1], values[2], values[3]);
+        }
+    }
+
+    // URLDecoder also turns '+' into a space.
+    private static String decodeMessage(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, getUTF8Name());
+        } catch (UnsupportedEncodingException e) {
+            return "Not supported UTF8";
+        } catch (IllegalArgumentException e) {
+            // a broken escape such as a stray '%', the raw text is still readable
+            return encoded;
+        }
     }
 
     private static String getUTF8Name() {
